The shuffle-and-shake test repeats the saved skin key and its "not yet written" value 99 in four places. The reset and the owned-or-none check should each be written once, so the key or the marker cannot drift between the shuffle check and the shake check.

The third test writes 99 under "key.item.plist.skin" twice: once before the shuffle tap and once before the shake. It then reads the same key with 99 as the default and compares it with <= 0 twice: in the assertTrue after the shuffle and in the final pumpUntil condition after the sensor events. The two halves are meant to check the same thing, that the stored skin is an owned index or none. Today that rests on four copies of the key string and the 99 marker staying identical. If someone changed the marker in one reset but not in the matching read, one half could pass for the wrong reason.

I want two small private static helpers beside voicePlaying, which already serves as this class's home for shared checks. One marks the skin unwritten. The other answers whether the skin is owned or none. The key and the marker become constants, so each is written once. I keep the helpers taking the SharedPreferences rather than reopening the prefs through Host.prefs each time. The test already holds one handle, and the lambda in the final pumpUntil captures it. I also leave the gallery lookup in the first test alone, because it is a different concern.

The behaviour must stay exactly the same: the same commit() after putInt, the same getInt default, and the same <= 0 bound. A skin value of 0 gives true both now and afterwards. A value left at 99 gives false both now and afterwards. A negative value, which is probably how "none" is stored, still passes as before. The existing comments about 99 marking an unwritten value and about item 0 being the only owned one remain true. I move the ownership rationale into the helper's doc comment as well.

Nothing outside this class uses these helpers, so they stay private. No check is dropped or loosened. The shuffle still asserts, and the shake still has to reach the same condition together with the re-enabled shuffle button.

@@ -39,6 +39,19 @@
 			if (mp != null && mp.isPlaying()) return true;
 		}
 		return false;
+	}
+
+	/** The skin key of the sample's saved item set; 99 stands for a value not yet written. */
+	private static final String SKIN_KEY = "key.item.plist.skin";
+	private static final int UNWRITTEN = 99;
+
+	private static void markSkinUnwritten(SharedPreferences set) {
+		set.edit().putInt(SKIN_KEY, UNWRITTEN).commit();
+	}
+
+	/** Only item 0 of each kind is owned at first, so a written skin is 0 or none. */
+	private static boolean skinOwnedOrNone(SharedPreferences set) {
+		return set.getInt(SKIN_KEY, UNWRITTEN) <= 0;
 	}
 
 	@Test
@@ -110,16 +123,16 @@
 		SharedPreferences set = Host.prefs("VelvaVan.HauntedFaceFree.def_face_itemset.plist");
 		// 99 marks the value as not yet written; after a shuffle it must be an owned index or
 		// none.
-		set.edit().putInt("key.item.plist.skin", 99).commit();
+		markSkinUnwritten(set);
 		Host.tap(PartsSet.dispShuffleBtn);
 		Host.pumpUntil(app, () -> PartsSet.dispShuffleBtn.isEnabled());
 		// only item 0 of each kind is owned at first; the skin may also be none
-		assertTrue(set.getInt("key.item.plist.skin", 99) <= 0);
+		assertTrue(skinOwnedOrNone(set));
 
 		// the change of parts plays out before the next shuffle is taken
 		Host.pumpUntil(app, () -> !Host.glView(app).mRenderer.parityChangeFlag);
 		// Set back to 99 so only the shake's own write passes the final check.
-		set.edit().putInt("key.item.plist.skin", 99).commit();
+		markSkinUnwritten(set);
 		SensorManager sm = (SensorManager) app.getSystemService(Activity.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < 8; i++) {
@@ -127,6 +140,6 @@
 			float v = i % 2 == 0 ? 0f : 12f;
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {v, v, 9.8f}).build());
 		}
-		Host.pumpUntil(app, () -> set.getInt("key.item.plist.skin", 99) <= 0 && PartsSet.dispShuffleBtn.isEnabled());
+		Host.pumpUntil(app, () -> skinOwnedOrNone(set) && PartsSet.dispShuffleBtn.isEnabled());
 	}
 }
